The code that merges server username-search results into the local list is harder to read than its job requires. The step that walks the server entries builds a list nobody uses, the merge decision is buried under the details of creating a new entry, and a branch left over from debugging compares each new entry's phone with a hard-coded test value just to log it. Make the merge easy to follow, and drop that test-value branch together with its log message. Which entries are added, their contents, their order and the posting of the list must stay the same.

The success branch of `emit` does three jobs at once. It walks `value.data`, it decides whether each server entry is already represented in `result`, and it builds the `NeUser` and `SubNeItem` for entries that are not. The decision itself is small: `firstOrNull` looks for an item whose user has a `username` or `phone` equal to the entry's `userName`, and a null answer means the entry is new. The field-by-field construction sits between that `if` and its `else`, so the short decision is hard to see as a whole.

The walk uses `map`, although the mapped list is never assigned or returned. A comment has to explain that only the side effects matter. `forEach` says this directly, and the safe call in front of it still skips the merge when `data` is null. That null case is worth keeping in the comment, because it is the only part that the function name does not convey.

The check against `"ttest10"` has no influence on the result. It runs only when an entry is about to be added, writes a log message if the phone matches, and then the same construction follows either way. It is a leftover probe for one test value, so I drop it together with its message. That is the only observable difference I intend. The other log call, for an entry that matches an existing user, stays where it is.

I move the construction into a private function, `toSearchItem`, which takes a `RegisterContact` and returns the finished `SubNeItem`. The comment about which fields are copied moves with it and also notes that `userName` is not copied, since that is easy to mistake for an oversight. I do not start copying `userName` into the user: that would change what the list contains and what later entries match against. `_type = 5` also stays as a plain value, because these lines do not say what 5 stands for and a name would be a guess.

A more compact form would filter the entries first and then append the mapped remainder with one `addAll`. I reject it because the lookup reads `result` while `result` is growing. An entry added early in a response can match a later entry through its `phone`, and filtering up front would miss that match and add an extra item. Adding inside the loop keeps every lookup working against the current list. I also name the loop parameter `contact`, so the comparison reads `rs` against `contact` instead of `rs` against an implicit `it`.

Suppose `result` is empty and a response holds one entry with `userName` "anna" and `phone` "500100", then another with `userName` "500100". Today the first finds no match and is added with phone "500100" and `_type` 5, and the second matches that phone, so it only reaches the log call. With `forEach` and `toSearchItem` the outcome is the same single item. If an unmatched entry has phone "ttest10", today it is logged and added; afterwards it is added in the same way, without that message.

The error branch is an empty block, which I shorten to `Unit`. I keep the branch instead of reducing the `when` to an `if`, because it states that an error response is a recognised case that adds nothing. The call to `postEvent` comes after the `when`, so the list is still posted for an error. The view model constructs the collector with itself and the result list, and since the constructor is untouched, that call needs no adjustment.

Tests should pin down the two-entry case above, because it is the one a later tidy-up could easily break. They should also cover a match on `username`, null `data`, and an error response, with the last two leaving the list as it was and still posting it. For an added entry, a test should check the id, full name, profile URL, phone and `_type`.

@@ -27,44 +27,43 @@
     override suspend fun emit(value: ApiResponse<List<RegisterContact>>) {
         when (value) {
             is ApiResponseSuccess -> {
-                // map is used only for its side effects, and null data skips the merge.
-                value.data?.map {
-
+                // Null data skips the merge.
+                value.data?.forEach { contact ->
                     // Search in the current results
                     val user = result.firstOrNull { rs ->
-                        rs._neUser?.username == it.userName || rs._neUser?.phone == it.userName
+                        rs._neUser?.username == contact.userName || rs._neUser?.phone == contact.userName
                     }
 
                     if (user == null) {
-                        if (it.phone == "ttest10") {
-                            Logger.d("DDD: registerContact.phone == ${it.phone}")
-                        }
-                        // The new user gets only the id, full name, profile URL and phone from the
-                        // server entry.
-                        val mapUser = NeUser(
-                            id = it.id,
-                            fullName = it.fullName,
-                            profileUrl = it.profileUrl,
-                            phone = it.phone
-                        )
-
-                        result.add(
-                            RecentSearchAdapter.SubNeItem(
-                                _neUser = mapUser,
-                                _type = 5
-                            )
-                        )
+                        result.add(toSearchItem(contact))
                     } else {
                         Logger.d("DDD: user != null ${user._neUser}")
                     }
 
                 }
             }
-            is ApiResponseError -> {
-            }
+            is ApiResponseError -> Unit
         }
 
         viewModel.searchContacts.postEvent(result)
         Logger.d("SEARCH_TASK: searchContacts.postEvent")
     }
+
+    /**
+     * The new user gets only the id, full name, profile URL and phone from the server entry; the
+     * entry's userName is not copied.
+     */
+    private fun toSearchItem(contact: RegisterContact): RecentSearchAdapter.SubNeItem {
+        val mapUser = NeUser(
+            id = contact.id,
+            fullName = contact.fullName,
+            profileUrl = contact.profileUrl,
+            phone = contact.phone
+        )
+
+        return RecentSearchAdapter.SubNeItem(
+            _neUser = mapUser,
+            _type = 5
+        )
+    }
 }
